When I add a holding distribution, user distribution or percent split to an order map policy, the cursor lands on the new segment, but I still have to work out for myself how many copies or how much percent that funding cluster still lacks. A wrong sum only surfaces later, when the totals are checked. A newly added distribution should start with the copies its cluster has not yet assigned, and a new split with the percent still missing to 100. This applies to both the tree menu and the screen buttons. If nothing is left to assign, the new segment should stay as it is today.

Five handlers in this class add a single segment to an existing cluster: the tree menu's holding and user entries, and the screen buttons for a holding distribution, a user distribution and a percent split. Each takes the index the tree returns, fetches that entry from "Ls", refreshes the screen and requests focus on the field mapped to its type. None of them looks at the other segments in the cluster, so whatever figure the tree puts in the new entry stands.

That matters because the totals check is strict about sums. A cluster whose distributions exceed the funding count fails with 19303, and percent splits summing to more than 100 fail with 16622. The user has to do the subtraction by hand, and a slip shows up only when the check runs. The information needed to do it for them is already in the list when the segment is added.

The subtraction belongs in this class rather than in the tree. The check that decides what counts as a correct total is here, and so are the five handlers that learn the new index. The tree probably has its own idea of a starting value, and I do not want to depend on it or alter it. Filling the entry after the tree returns and before the screen refreshes lets the redraw pick up the figure.

The five handlers repeat the same three statements, differing only in the type name. Adding a fourth step to every copy would make it easy for one to drift, so I move the sequence into one private method, showAddedSegment, which fills, refreshes and focuses. The guards stay at the call sites because they differ: the menu paths act on an index above 0, while the button paths also accept 0. I have no reason to change either rule.

The fill itself walks "Ls" from the start, the way the check does. Every funding segment not marked for deletion begins a new cluster and resets the running sum. The walk stops at the first such funding segment past the added index, so what remains describes the cluster holding the new segment. The new segment is left out of the sum, since its starting value is exactly what is being replaced.

Walking back from the new index to the nearest funding segment would also work, but it would need a second pass forward to collect the distributions that follow the new one. Those matter, because the menu can insert at either relative position 0 or 1, so the new entry may well have siblings after it. One forward pass covers both sides with less code.

Entries whose "wa" is "D" have to be skipped. They are on their way out, so their copies are free to hand out again. If a distribution of 6 is marked for deletion in a cluster of 10, a new distribution should be offered those 6 as well.

The value "ALL" needs care. For a funding segment the check reads it as the policy total; for a distribution it means the count of its funding segment. If the fill read it differently, it could suggest a number the check then rejects. So I put the reading in one small method, copiesInSegment, which takes the count that "ALL" stands for, and use it in the check too. In the distribution branch I can pass previousSplit, because by then it holds the count of the current funding segment, and the nested test on the funding entry goes away.

Take a policy total of 10, a funding segment of "ALL" and one holding distribution of "6". Adding a user distribution today leaves its "ue" as the tree set it, and focus goes to "uj". With the fill, the cluster wants 10, 6 are assigned, and "ue" becomes "4" before the screen redraws. Focus still goes to "uj", so the user can simply enter the recipient and move on.

For splits the target is 100 and the field is "ul". With one existing split of "60", a new one starts at "40". With two splits of "50" nothing is left, so the new split keeps whatever the tree gave it. I deliberately write nothing when the remainder is zero or negative: a "0" or "-3" would be no help, and rebalancing segments the user has already filled in would be presumptuous.

One case deserves to be left alone even though there is a remainder. If the new distribution already says "ALL" and no other copies in the cluster are assigned, that value is already correct, and it keeps following the funding count if the user changes it afterwards. Replacing it with a fixed number would lose that. When siblings do hold copies, "ALL" would overshoot, so there the number wins. A segment with no live funding segment before it has a target of 0 and so is untouched as well.

For the policy total I read "ue" from the simple data, not the totalCopies field. The handlers call fetchScreenData before adding anything, so the simple data should carry what the user last typed, whereas the field may lag behind. It also means that the suggestion is measured against the total currently on the screen, which is the one the user is working towards.

The check must give the same answers as before, since I only fold its three readings of "ALL" into the shared method. Funding of "ALL" with a total of 10 still adds 10 to currentSplit and sets previousSplit to 10; funding of "4" still gives 4; and an "ALL" distribution under that funding still adds 4 to totalDist. The class is opened from the policy list with a plain boolean, and that constructor is not involved.

Tests should pin down the fill for a middle cluster of three, so that neither the preceding nor the following funding leaks into the sum, along with insertion before and after a sibling, a sibling marked "D", a full cluster, and a lone "ALL". The check should be run over "ALL" and numeric counts for both funding and distributions. It still has to be confirmed on the running screen whether the tree shows the counts in its nodes; if it does, those labels may need a reload after the fill.

@@ -4,7 +4,9 @@
  * startState reads "uf" and "ue", loads "Ls" through command "gq" unless "wc" is in create mode,
  * then builds the tree and draws the screen. Tree menu items, screen buttons and a returned
  * AddFundDistClusterState add segments and move focus to the field that segmentTypeToFocusMap
- * gives for the new segment's type. "WQ" is set to the distribution around list commands and is
+ * gives for the new segment's type. A split or distribution added to an existing cluster starts
+ * with the percent or copies that the cluster still lacks, if any.
+ * "WQ" is set to the distribution around list commands and is
  * always set back to "ORDDISTMAP" afterwards. errorChecking and saveAction each walk "Ls" in
  * order, tracking the current funding segment.
  */
@@ -125,11 +127,9 @@
             // Ids 3 and 5 pass relative position 0, and ids 4 and 6 pass 1.
             int relativeSeg = menuID == 3 ? 0 : 1;
             int selecteSeg = segmentsTree.addHoldingSegment(relativeSeg);
-            // A returned index of 0 or less skips both the refresh and the focus request.
+            // A returned index of 0 or less skips the fill, the refresh and the focus request.
             if (selecteSeg > 0) {
-              DataList dl = getListEntry("Ls", selecteSeg);
-              refreshScreen();
-              BasicScreen.requestFocus( focusEntryDataField(dl, (String) segmentTypeToFocusMap.get("HOLDING_DISTRIBUTION")));
+              showAddedSegment(selecteSeg, "HOLDING_DISTRIBUTION");
             }
           }
             break;
@@ -141,9 +141,7 @@
             int relativeSeg = menuID == 5 ? 0 : 1;
             int selecteSeg = segmentsTree.addUserSegment(relativeSeg);
             if (selecteSeg > 0) {
-              DataList dl = getListEntry("Ls", selecteSeg);
-              refreshScreen();
-              BasicScreen.requestFocus( focusEntryDataField(dl, (String) segmentTypeToFocusMap.get("USER_DISTRIBUTION")));
+              showAddedSegment(selecteSeg, "USER_DISTRIBUTION");
             }
           }
             break;
@@ -174,6 +172,76 @@
     }
   }
 
+  /**
+   * Finishes adding a split or distribution: fills in what its cluster still lacks, redraws the
+   * screen and moves focus to the field that segmentTypeToFocusMap gives for the type.
+   */
+  private void showAddedSegment(int segment, String type) {
+    fillClusterRemainder(segment, type);
+    DataList dl = getListEntry("Ls", segment);
+    refreshScreen();
+    BasicScreen.requestFocus(focusEntryDataField(dl, (String) segmentTypeToFocusMap.get(type)));
+  }
+
+  /**
+   * Sets the added segment to what the other segments of its cluster leave over: "ul" up to 100
+   * for a percent split, "ue" up to the funding segment's count for a distribution. For example,
+   * a funding count of 10 with one distribution of 6 gives "4". The segment keeps its value when
+   * nothing is left over or when no funding segment precedes it.
+   */
+  private void fillClusterRemainder(int segment, String type) {
+    boolean split = Clib.strEqual(type, "PERCENT_SPLIT");
+    String field = split ? "ul" : "ue";
+    int total = Ulib.atoi(getSimpleData("ue"));
+    int wanted = 0;
+    int assigned = 0;
+
+    for (int i = 0; i < getListSize("Ls"); i++) {
+      DataList dl = getListEntry("Ls", i);
+      // Segments marked for deletion do not count, as in errorChecking
+      if (Clib.strEqual(getEntryData(dl, "wa"), "D")) {
+        continue;
+      }
+
+      if (Clib.strEqual(getEntryData(dl, "uf"), "SINGLE_FUNDING") ||
+          Clib.strEqual(getEntryData(dl, "uf"), "MULTI_FUNDING")) {
+        // The next funding segment ends the cluster of the added segment.
+        if (i > segment) {
+          break;
+        }
+        wanted = split ? 100 : copiesInSegment(dl, total);
+        assigned = 0;
+      } else if (i != segment) {
+        if (split) {
+          if (Clib.strEqual(getEntryData(dl, "uf"), "PERCENT_SPLIT")) {
+            assigned += Ulib.atoi(getEntryData(dl, "ul"));
+          }
+        } else if (Clib.strEqual(getEntryData(dl, "uf"), "HOLDING_DISTRIBUTION") ||
+            Clib.strEqual(getEntryData(dl, "uf"), "USER_DISTRIBUTION")) {
+          assigned += copiesInSegment(dl, wanted);
+        }
+      }
+    }
+
+    DataList added = getListEntry("Ls", segment);
+    // With nothing else assigned, "ALL" is already right and keeps following the funding count.
+    boolean coversAll = assigned == 0 && Clib.strEqual(getEntryData(added, field), "ALL");
+    if (wanted > assigned && !coversAll) {
+      setEntryData(added, field, Ulib.itoa(wanted - assigned));
+    }
+  }
+
+  /**
+   * Returns the number of copies in the segment's "ue", where "ALL" stands for allCopies.
+   */
+  private int copiesInSegment(DataList dl, int allCopies) {
+    String copies = getEntryData(dl, "ue");
+    if (Clib.strEqual(copies, "ALL")) {
+      return allCopies;
+    }
+    return Ulib.atoi(copies);
+  }
+
   protected void startState() {
     // "Ls" is dropped first; in create mode it is not loaded again here, and saveAction creates it
     // after the policy exists.
@@ -487,11 +555,7 @@
             singleFundingCluster = Clib.strEqual(getEntryData(dl, "uf"), "SINGLE_FUNDING");
 
             // Sum over funding segments, treating ALL as the total copies.
-            if (Clib.strEqual(getEntryData(dl, "ue"), "ALL")) {
-              currentSplit = currentSplit + total;
-            } else {
-              currentSplit = currentSplit + Ulib.atoi(getEntryData(dl, "ue"));
-            }
+            currentSplit = currentSplit + copiesInSegment(dl, total);
     
             // total of all splits must not exceed units
             if (currentSplit > total) {
@@ -503,11 +567,7 @@
               where = "ue";
               offender = previousEntry;
             } else {
-              if (Clib.strEqual(getEntryData(dl, "ue"), "ALL")) {
-                previousSplit = total;
-              } else {
-                previousSplit = Ulib.atoi(getEntryData(dl, "ue"));
-              }
+              previousSplit = copiesInSegment(dl, total);
               // Passing a new funding segment starts a new cluster, so both the percent sum and
               // the distribution sum restart at zero.
               prvTotalDist = 0;
@@ -532,15 +592,8 @@
               offender = previousEntry;
             }
             if (error == 0) {
-              if (Clib.strEqual(getEntryData(dl, "ue"), "ALL")) {
-                if (Clib.strEqual(getEntryData(fundSeg, "ue"), "ALL")) {
-                  totalDist += total;
-                } else {
-                  totalDist += Ulib.atoi(getEntryData(fundSeg, "ue"));
-                }
-              } else {
-                totalDist += Ulib.atoi(getEntryData(dl, "ue"));
-              }
+              // previousSplit holds the count of the current funding segment here.
+              totalDist += copiesInSegment(dl, previousSplit);
               if (totalDist > previousSplit) {
                 error = 19303;
                 where = "ue";
@@ -603,9 +656,7 @@
           // Screen buttons pass -1 as the position, and here index 0 is accepted.
           int segment = segmentsTree.addHoldingSegment(-1);
           if (segment >= 0) {
-            DataList dl = getListEntry("Ls", segment);
-            refreshScreen();
-            BasicScreen.requestFocus( focusEntryDataField(dl, (String) segmentTypeToFocusMap.get("HOLDING_DISTRIBUTION")));
+            showAddedSegment(segment, "HOLDING_DISTRIBUTION");
           }
         }
         break;
@@ -616,9 +667,7 @@
         if (segmentsTree != null) {
           int segment = segmentsTree.addUserSegment(-1);
           if (segment >= 0) {
-            DataList dl = getListEntry("Ls", segment);
-            refreshScreen();
-            BasicScreen.requestFocus( focusEntryDataField(dl, (String) segmentTypeToFocusMap.get("USER_DISTRIBUTION")));
+            showAddedSegment(segment, "USER_DISTRIBUTION");
           }
         }
         break;
@@ -647,9 +696,7 @@
         if (segmentsTree != null) {
           int segment = segmentsTree.addSplitSegment();
           if (segment >= 0) {
-            DataList dl = getListEntry("Ls", segment);
-            refreshScreen();
-            BasicScreen.requestFocus( focusEntryDataField(dl, (String) segmentTypeToFocusMap.get("PERCENT_SPLIT")));
+            showAddedSegment(segment, "PERCENT_SPLIT");
           }
         }
         break;
